The transreptor that turns any representation into an XdmNode always goes through a SAX parse of bytes. When the source is an HDS node, it is turned into a DOM, serialized back to a byte stream and parsed again. When the source is already a DOM document, it is handed back to the kernel to be made into a readable stream first. Both cases already hold a parsed tree, so the bytes are wasted work and memory. Build the XdmNode straight from the in-memory DOM in both cases. Byte-based sources must behave exactly as they do now.

Today `onTransrept` reduces every kind of source to an `InputSource` and then runs one SAX parse. It creates a `SAXParserFactory` at the top and takes an `XMLReader` with the `CatalogNKFEntityResolver` attached. It sets the request identifier as the system id and calls `db.build` on a `SAXSource`. For readable and write-only binary streams this is the natural path, because the input really is bytes that have to be parsed.

The HDS branch is the awkward one. It transrepts the `IHDSNode` to a `Document` and then transrepts that `Document` to an `IReadableBinaryStreamRepresentation`, which means serializing the whole tree. That byte stream is then parsed again into a Saxon tree. So an HDS input pays for one tree build, one serialization and one parse, and it holds all three forms in memory for a moment.

A DOM `Document` given directly as the primary source fares no better. It is neither readable nor binary stream and not an `IHDSNode`, so it falls through to the final else. There `context.sourcePrimary(IReadableBinaryStreamRepresentation.class)` asks the kernel to turn it into bytes. That is probably a DOM-to-stream transreptor doing the same serialization, followed by the same parse. The comment at the head of the branches even says that every branch reduces the resource to a byte stream. That is exactly the design choice that costs us here.

Saxon's `DocumentBuilder.build` takes any JAXP `Source`, and a `DOMSource` is handled by copying the DOM nodes into Saxon's own tree. The result is still built by the shared processor from `SaxonUtil.getProcessor()`, so the note about Saxon rejecting nodes from another configuration keeps holding. So I keep two kinds of input side by side. Either an `InputSource` for bytes, or a `Document` for trees. At the end I pick a `Source`: a `DOMSource` when there is a DOM, otherwise the `SAXSource` as today. I considered keeping the single parse path and only tuning the HDS serialization, but that keeps the round trip, which is the real cost. Another option is to wrap the DOM instead of copying it. But a wrapped DOM ties the Saxon tree to a mutable foreign object and changes what kind of node callers receive, so copying is the safer choice.

The branches change as follows. A new `resource instanceof Document` branch stores the document as it is. It sits before the HDS branch and after the stream branches, since a DOM never implements the stream interfaces. The HDS branch keeps its transrept to `Document` and drops the second transrept to a stream. The two stream branches and the final else stay as they are and still fill `is`. Since either `is` or `dom` is set, both start out null and the build step checks `dom`. The factory creation moves into the parse branch so a DOM input does not create a parser it never uses. Its comment about per-call creation moves with it. The comment above the `InputSource` declaration no longer holds, so it now describes the two paths. The HDS comment about going through a serialized stream is replaced too. I need two new imports, `javax.xml.transform.Source` and `javax.xml.transform.dom.DOMSource`.

The base URI has to stay the same. Today `is.setSystemId` receives `context.getThisRequest().getIdentifier()` for every input. I read the identifier once into a local and pass it both to `is.setSystemId` and to the `DOMSource` constructor, which takes a system id. Either way the built document keeps the request identifier as its base URI for relative references.

Take an HDS source. Under the present lines it makes two `context.transrept` calls, HDS to `Document` and then `Document` to a readable stream, plus a SAX parse with the catalog resolver. Under the new lines it makes one `context.transrept` call and Saxon copies the DOM. A `Document` source today causes a kernel-side conversion to a readable stream plus a parse. Afterwards it causes no transrept at all, just a copy. A readable binary stream source gives the same `InputSource`, the same reader with `CatalogNKFEntityResolver`, the same system id and the same `SAXSource` as before.

There are edge cases. The entity resolver plays no part on the DOM path. That is right, because the DOM was parsed already and its entities were resolved by whoever built it. A serialize-and-reparse might have met a DOCTYPE again and sent lookups through the catalog. The direct copy skips those lookups, and the output should be the same tree, not a changed one. A DOM built without namespace awareness is probably still handled by Saxon's DOM copying, which falls back to the `xmlns` attributes. That still needs checking against the Saxon version in use. Only `Document` is matched, not any `org.w3c.dom.Node`. A bare element or fragment keeps going through the existing else branch, so nothing changes for it. The HDS branch already cast the transrept result to `Document`, so that cast is not new.

For tests, I want an HDS source and a DOM `Document` source each to produce an XdmNode whose string value and element structure match what the byte path gives for the same XML. The document's base URI should equal the request identifier. A node from that result should also be accepted by an executable compiled with the shared processor. A readable stream containing an external entity reference should still be resolved through the catalog resolver, which shows the parse path did not change.

Callers see no change in what they get back. It is still an XdmNode built with the shared processor and with the same base URI. Only the conversions the kernel performs on the way differ, and there are fewer of them.

@@ -4,6 +4,8 @@
 import java.io.ByteArrayOutputStream;
 
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.Source;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.sax.SAXSource;
 
 import net.sf.saxon.s9api.DocumentBuilder;
@@ -37,15 +39,14 @@
      */
     public void onTransrept(INKFRequestContext context) throws Exception 
 		{
-        // The factory is created per call, so no parser state is shared between requests.
-        SAXParserFactory spf = SAXParserFactory.newInstance();
 
         // A source can be anything at this point.
         Object resource = context.sourcePrimary(Object.class);
         
-        // Every branch reduces the resource to a byte stream, so a single SAX parse path builds
-        // the tree.
-        InputSource is;
+        // Byte input ends up in an InputSource and goes through a SAX parse. DOM input is
+        // already a tree, so it is kept as is and copied into Saxon without a parse.
+        InputSource is = null;
+        Document dom = null;
         
         // A readable stream is parsed directly. A write-only binary stream is first written into
         // memory, and 2048 is only the initial buffer size.
@@ -63,15 +64,16 @@
         	bs.write(baos);
         	is = new InputSource(new ByteArrayInputStream(baos.toByteArray()));
         	}
+        else if ( resource instanceof Document )
+        	{
+        	// A DOM is already a tree; copy it straight into Saxon.
+        	dom = (Document)resource;
+        	}
         else if ( resource instanceof IHDSNode )
         	{
-        	// Transrept
-        	Document asDoc = (Document)context.transrept(resource, Document.class);
-        	// HDS has no byte form of its own, so it goes through a DOM and then a serialized
-        	// stream.
-        	IReadableBinaryStreamRepresentation rbs = 
-        		(IReadableBinaryStreamRepresentation)context.transrept(asDoc, IReadableBinaryStreamRepresentation.class);
-        	is = new InputSource(rbs.getInputStream());        	
+        	// HDS has no byte form of its own, so it goes through a DOM, which is copied into
+        	// Saxon directly instead of being serialized and parsed again.
+        	dom = (Document)context.transrept(resource, Document.class);
         	}
         else
 			{
@@ -82,15 +84,26 @@
 
 		Processor processor = SaxonUtil.getProcessor();
 		DocumentBuilder db = processor.newDocumentBuilder();
-        XMLReader reader = spf.newSAXParser().getXMLReader();
-        // Resolve entities through the catalog-aware resolver of the request context
-        reader.setEntityResolver(new CatalogNKFEntityResolver(context));
-        // This is set after the branches, so every input gets the request identifier as the base
-        // URI for relative references.
-        is.setSystemId( context.getThisRequest().getIdentifier() );
-		SAXSource saxsource = new SAXSource(reader,is);
+        // Every input gets the request identifier as the base URI for relative references.
+        String systemId = context.getThisRequest().getIdentifier();
+        Source source;
+        if ( dom != null )
+        	{
+        	// Saxon copies the DOM into its own tree, so no parser or entity resolver is involved.
+        	source = new DOMSource(dom, systemId);
+        	}
+        else
+        	{
+        	// The factory is created per call, so no parser state is shared between requests.
+        	SAXParserFactory spf = SAXParserFactory.newInstance();
+        	XMLReader reader = spf.newSAXParser().getXMLReader();
+        	// Resolve entities through the catalog-aware resolver of the request context
+        	reader.setEntityResolver(new CatalogNKFEntityResolver(context));
+        	is.setSystemId( systemId );
+        	source = new SAXSource(reader,is);
+        	}
         // The tree is built with the shared processor, so it can be passed to executables compiled
         // with that processor. Saxon rejects nodes from a different configuration.
-        context.createResponseFrom(db.build(saxsource));
+        context.createResponseFrom(db.build(source));
     }
 }
